The form has two layouts, version 0 with axis labels and version 1 with numbered diagnosis labels. Yet the row validation in checkValues and the row filling in setData are each written twice, once per version. The copies differ only in which label array they read. Any future fix to a row check, such as the modifier rule or the "is invalid" message, has to be made twice and can easily drift between the versions. Each of these places should handle the rows once for whichever version applies. Messages, the order of checks and how unknown versions are treated must stay exactly as they are.

In checkValues, once hasChanges is true, the code reads the version of _updatedDiagnosis and then takes one of two branches. Version 0 loops over CODE_LABELS and version 1 loops over CODE_LABELS_V. The two loop bodies are character for character the same apart from the label array. Each runs three checks per row: typed text in _diagNums with no resolved code in _diags, a code with flag 3 and an empty modifier, and a failing DiagCode.validate. Each returns the row label joined to the same message text. setData has the same shape. It branches on diagnosis.getVersion() and then runs an identical three-line body that fills _diagNums, _diagNames and _modifiers, bounded by CODE_LABELS.length in one branch and CODE_LABELS_V.length in the other.

The cause is plain: here the version is used only to choose a label array, and that choice is spread out as whole copied branches instead of being made once. Nothing in the loop bodies depends on the version except the labels and the loop bound.

I want one private method that maps a version to its label array. It returns CODE_LABELS for 0, CODE_LABELS_V for 1, and null for anything else. checkValues and setData each call it once and run a single loop. I make it an instance method rather than static, because I only know CODE_LABELS and CODE_LABELS_V as members reachable from here and don't want to assume they are static.

The null return matters. Today an unknown version matches neither branch, so checkValues runs no row checks and falls through to the record-level validate, and setData fills no rows but still sets the stressor combos, notes, history, principal axis and GAF fields. A simple two-way choice such as "version 0 or else CODE_LABELS_V" would quietly change that. So the single loop is written with codeLabels != null in its condition, and it runs zero times for an unknown version, just as today.

I considered going further and bounding the loops by _diags.length instead of a label array. That is not safe. The arrays in init are sized by the layout version, while setData and checkValues use the version of the record at hand. These are probably the same in practice, but revert may show an original that came from readScreen, and I would rather keep exactly the present bounds. The row-building loop and array sizing in init have the same duplication. I am leaving them for a separate step so this change stays small and easy to review, and the new method is ready for them.

The messages must not change. In the merged check loop each return is still the row label followed by " is invalid.", " requires a modifier." or ":" plus the code's validate text. The checks run in the same order per row, and the rows in the same order. In setData the three setText calls are unchanged, and the code before and after the loop (building the modifiers array, the _axis4 loop, the _desc3 line) stays as it is. The comment above setData says the row loops read only as many modifiers as there are rows, and that stays true. No caller sees a difference: the constructors and public methods keep their signatures, and the form is still built the same way from the factory.

Two examples. Take a version 1 record where row 0 has the text "xyz" typed but _diags[0] is null. Today the version 1 branch returns CODE_LABELS_V[0] + " is invalid.". With the single loop, the method returns CODE_LABELS_V for version 1, and the first check on i = 0 returns that same string. Now take a record whose version is 2. Today neither branch matches, no row is checked, and the result is _updatedDiagnosis.validate(tally, _chosenPayor.getId(), _paDate). With the new code the method returns null, the loop condition is false at once, and the same validate call decides the result.

A test should cover both versions with a row that has text but no code, a flag-3 code with an empty modifier, and a code whose validate fails, and assert the exact messages. It should also check that setData fills every row for versions 0 and 1, and that an unknown version leaves the row fields untouched while the GAF fields are still set.

@@ -393,6 +393,15 @@
 		return _rw;
 	}
 	/**
+	 * Row labels for a diagnosis version: CODE_LABELS for 0, CODE_LABELS_V for 1, and null for any
+	 * other version, in which case no rows are checked or filled.
+	 */
+	private String[] codeLabelsFor(int version) {
+		if (version == 0)	return CODE_LABELS;
+		if (version == 1)	return CODE_LABELS_V;
+		return null;
+	}
+	/**
 	 * Returns null when the form is valid, otherwise a message. An empty form passes without being
 	 * read. Per row, typed text with no resolved code is invalid, a code with flag 3 needs a
 	 * modifier, and the code's own validate must pass. An exception from readScreen, such as a bad
@@ -403,27 +412,15 @@
 		try {
 			_updatedDiagnosis = readScreen();
 			if (hasChanges()) {
-				int version = _updatedDiagnosis.getVersion();
-				if (version == 0) {
-					for (int i=0;i<CODE_LABELS.length;i++) {
-						if (_diags[i] == null && _diagNums[i].getText().length() > 0)  return CODE_LABELS[i] +
-										" is invalid.";
-						if (_diags[i] != null && _modifiers[i].getText().length() == 0 &&
-										_diags[i].getFlag(3))            return CODE_LABELS[i] +
-										" requires a modifier.";
-						if (_diags[i] != null && _diags[i].validate() != null)          return CODE_LABELS[i] +
-										":" + _diags[i].validate();
-					}
-				} else if (version == 1) {
-					for (int i=0;i<CODE_LABELS_V.length;i++) {
-						if (_diags[i] == null && _diagNums[i].getText().length() > 0)  return CODE_LABELS_V[i] +
-										" is invalid.";
-						if (_diags[i] != null && _modifiers[i].getText().length() == 0 &&
-										_diags[i].getFlag(3))            return CODE_LABELS_V[i] +
-										" requires a modifier.";
-						if (_diags[i] != null && _diags[i].validate() != null)          return CODE_LABELS_V[i] +
-										":" + _diags[i].validate();
-					}
+				String[] codeLabels = codeLabelsFor(_updatedDiagnosis.getVersion());
+				for (int i=0;codeLabels != null && i<codeLabels.length;i++) {
+					if (_diags[i] == null && _diagNums[i].getText().length() > 0)  return codeLabels[i] +
+									" is invalid.";
+					if (_diags[i] != null && _modifiers[i].getText().length() == 0 &&
+									_diags[i].getFlag(3))            return codeLabels[i] +
+									" requires a modifier.";
+					if (_diags[i] != null && _diags[i].validate() != null)          return codeLabels[i] +
+									":" + _diags[i].validate();
 				}
 			}
 		} catch (Exception e) {
@@ -491,18 +488,11 @@
 							diagnosis.getDesc2B(),
 							diagnosis.getDesc3()
 			};
-			if (diagnosis.getVersion() == 0) {
-				for (int i=0;i<CODE_LABELS.length;i++) {
-					_diagNums[i].setText(_diags[i] == null ? "" : _diags[i].getCode());
-					_diagNames[i].setText(_diags[i] == null ? "" : _diags[i].getLabel());
-					_modifiers[i].setText(modifiers[i]);
-				}
-			} else if (diagnosis.getVersion() == 1) {
-				for (int i=0;i<CODE_LABELS_V.length;i++) {
-					_diagNums[i].setText(_diags[i] == null ? "" : _diags[i].getCode());
-					_diagNames[i].setText(_diags[i] == null ? "" : _diags[i].getLabel());
-					_modifiers[i].setText(modifiers[i]);
-				}
+			String[] codeLabels = codeLabelsFor(diagnosis.getVersion());
+			for (int i=0;codeLabels != null && i<codeLabels.length;i++) {
+				_diagNums[i].setText(_diags[i] == null ? "" : _diags[i].getCode());
+				_diagNames[i].setText(_diags[i] == null ? "" : _diags[i].getLabel());
+				_modifiers[i].setText(modifiers[i]);
 			}
 			for (int i=0;i<_axis4.length;i++) {
 				_axis4[i].setSelectedItem(diagnosis.getAxisIV()[i].getValue());
